The recent-URL list can lose or duplicate entries between runs. When loading, everything after the first empty stored slot is ignored, so a single gap hides all later URLs. When saving, a null or empty entry in the in-memory list is written as an empty slot, which cuts off every URL after it on the next start. Adding a URL removes only one case-insensitive match, so two spellings of the same URL can survive. A null entry even makes adding a URL throw. Loading, saving and adding should all keep one clean, gap-free, de-duplicated list.

The recent URLs live in the public static m_RecentURLs and are stored under indexed keys built from SETT_KEY_RECENT_URLS plus the index, from 0 up to MAX_RECENT_URLS minus one, which is 19. Three places touch this list: the loop in ReadSett that loads it, the loop in WriteSett that stores it, and AddURLToRecent, which moves or inserts a URL at the front. Each relies on the others keeping the list in a particular shape, and none enforces that shape.

In ReadSett the loop breaks at the first key whose value is empty. The comment above it even gives the example: if RecentURLs0 and RecentURLs1 are set and RecentURLs2 is empty, only 2 URLs load, even when a later key still holds a value. That is only safe if the stored keys never contain a gap. Any gap silently drops the tail of the list, and the next WriteSett then blanks those keys for good, so the loss becomes permanent.

WriteSett is the step that can create such a gap. It walks indices 0 to 19, takes m_RecentURLs.get(n) for indices below the size, and writes "" whenever that entry is null or empty. The index in the key is the index in the list. So a list like {"a", null, "b"} is stored as key 0 "a", key 1 "", key 2 "b". Reading that back gives just {"a"}, because the read stops at key 1. The list is public, and other code probably modifies it directly, so I cannot assume every entry went through the empty check in AddURLToRecent.

AddURLToRecent has two further weaknesses. Its for-each loop calls s.compareToIgnoreCase(cURL) on every element, so a null element throws a NullPointerException before anything is added. It also removes only the first case-insensitive match and then breaks. If the list already holds "http://X" and "http://x", adding "http://x" removes the first one and puts the new one at the front, giving {"http://x", "http://x"}. The duplicate stays for good, because nothing later ever de-duplicates it. Finally, the cap is enforced with a single if, which drops one entry only. If the list somehow grew past 20, it would stay past 20 in memory. WriteSett would then quietly ignore everything past index 19.

The fix I want is to make all three places agree on one invariant: the stored keys and the in-memory list hold non-empty, case-insensitively distinct URLs, in order, with no holes. The stored format itself does not change. The key names stay the same, the count stays at 20, and unused slots are still written as "". That matters because saved data from earlier runs must still load, and it will.

For ReadSett I read all 20 keys instead of stopping at the first empty one, skipping empty values and any value that matches an earlier one ignoring case. Data written by the current WriteSett from a list without null, empty or duplicate entries has its non-empty values first, then blanks, so for that data the result is the same as today. For data with a hole, later URLs now load. Keys 0 "a", 1 "", 2 "b" used to give {"a"} and now give {"a", "b"}. Duplicates in storage are collapsed to their first, most recent occurrence, which keeps the most-recent-first order that AddURLToRecent builds.

For WriteSett I first build a compacted copy of the list. It skips null and empty entries and case-insensitive duplicates, and stops at MAX_RECENT_URLS. I then write that copy to consecutive keys from 0 and write "" to every key after it. With {"a", null, "b"}, keys 0 and 1 now get "a" and "b" and keys 2 to 19 are blanked, so the next ReadSett sees both. I considered simply changing ReadSett to skip gaps and leaving WriteSett alone. That would also recover the URLs, but it leaves holes in storage and puts all the burden on the reader. Compacting on write keeps storage tidy and keeps the old "stop at the first blank" reading correct as well.

I deliberately do not modify m_RecentURLs inside WriteSett. WriteSett is called from many places, including BMActivity directly, and silently reshaping a public list that other code may be iterating or indexing would be a surprising side effect of a save. Working on a local copy keeps the save side free of side effects on memory, while the next ReadSett or AddURLToRecent cleans the in-memory list.

For AddURLToRecent I replace the for-each-and-break with an Iterator walk that removes every entry matching cURL ignoring case. It also removes null and empty entries, since those can only cause trouble later. Removing through the iterator is the safe way to delete several elements in one pass. The old code avoided a ConcurrentModificationException only by breaking right after a removal, which is exactly why it could not remove more than one match. This needs an import of java.util.Iterator. The cap check becomes a while loop, so a list that somehow exceeded the cap is trimmed back until there is room for the new URL. After the removal loop, a URL that was already present is gone, so for a normal list the while body runs at most once, the same as the old if.

The "matches ignoring case" test is needed in both ReadSett and WriteSett, so I add a small private static helper that checks whether a list already holds a string, ignoring case and tolerating null elements. AddURLToRecent does its matching inline because it must remove entries, not just detect them. The helper is private, so no caller's view of the class changes.

Edge cases: getString with a default of "" never returns null for these keys, but the length check still guards the read side. An entirely empty list writes 20 blank keys, exactly as today. A list of exactly 20 distinct URLs is written unchanged. AddURLToRecent with a null or empty cURL still sets m_bLastIsURL and returns without writing, as its comment says. I leave that behaviour alone because it is documented and outside this problem. The comments above the ReadSett loop, the WriteSett loop, the removal loop and the cap check all describe the old stop-at-gap, first-match-only or single-drop behaviour, so each is rewritten to match.

A caller would notice only these outcomes: URLs after a stored gap now load, duplicate spellings collapse to one, null or empty entries disappear when a URL is added, and adding no longer throws on a null entry. Nothing else in the settings set changes. The other keys are written in the same order, and apply() is still called once at the end.

A test should store keys 0 "a", 1 "", 2 "b" and check that ReadSett loads {"a", "b"}. It should set m_RecentURLs to {"a", null, "b"}, call WriteSett and then ReadSett, and expect {"a", "b"} again. It should start from {"http://X", "http://x"}, call AddURLToRecent("http://x"), and expect exactly {"http://x"}. It should also check that a list with a null element no longer makes AddURLToRecent throw, and that 20 distinct URLs plus a new one leave 20 entries with the new one first.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Sett
 {
@@ -87,14 +88,17 @@
 		m_RecentFiles.ReadRecentFilesFromPrefs(m_Prefs);
 		m_RecentURLs = new ArrayList<String>(MAX_RECENT_URLS);
 
-		// Reading stops at the first empty or missing key, so the list holds only the leading run
-		// of non-empty URLs. For example, if RecentURLs0 and RecentURLs1 are set and RecentURLs2
-		// is empty, 2 URLs are loaded even when a later key still has a value.
+		// Every indexed key is read and empty or missing ones are skipped, so a gap left in the
+		// stored keys does not hide the URLs after it. For example, if RecentURLs0 and RecentURLs1
+		// are set, RecentURLs2 is empty and RecentURLs3 is set, 3 URLs are loaded. A URL that
+		// differs from an earlier one only in case is dropped, so the list holds each URL once.
 		for(int n = 0; n < MAX_RECENT_URLS; n++)
 		{
 			String cs = m_Prefs.getString(SETT_KEY_RECENT_URLS + Integer.toString(n), "");
-			if(cs.length() <= 0)
-				break;
+			if(cs == null || cs.length() <= 0)
+				continue;
+			if(ContainsURLIgnoreCase(m_RecentURLs, cs))
+				continue;
 			m_RecentURLs.add(cs);
 		}
 
@@ -131,17 +135,28 @@
         m_Editor.putInt (Sett.SETT_KEY_CURR_STEP,           m_nCurrStep);
         m_Speech.WriteSpeechParamsToPrefs(m_Editor);
 
-		// All 20 keys are written each time, and slots past the list's end get "", so a shortened
-		// list cannot leave old URLs behind. For example, with 3 URLs, keys 3 to 19 are blanked
-		// and ReadSett stops at key 3.
-		int nSize = m_RecentURLs.size();
+		// Non-empty URLs are written to consecutive keys from RecentURLs0, skipping null, empty and
+		// case-insensitive duplicate entries, so a hole in the list never leaves a gap in the keys.
+		// All 20 keys are written each time, and the slots after the last URL get "", so a
+		// shortened list cannot leave old URLs behind. For example, with the list {"a", "", "b"},
+		// keys 0 and 1 get "a" and "b" and keys 2 to 19 are blanked.
+		// m_RecentURLs itself is left as it is; only the stored copy is compacted.
+		ArrayList<String> aWritten = new ArrayList<String>(MAX_RECENT_URLS);
+		for(String cs : m_RecentURLs)
+		{
+			if(aWritten.size() >= MAX_RECENT_URLS)
+				break;
+			if(cs == null || cs.length() <= 0)
+				continue;
+			if(ContainsURLIgnoreCase(aWritten, cs))
+				continue;
+			aWritten.add(cs);
+		}
+		int nSize = aWritten.size();
 		for(int n = 0; n < MAX_RECENT_URLS; n++)
 		{
-			String cs = n < nSize ? m_RecentURLs.get(n) : null;
-			if(cs != null && cs.length() > 0)
-                m_Editor.putString(Sett.SETT_KEY_RECENT_URLS + Integer.toString(n), cs);
-			else
-                m_Editor.putString(Sett.SETT_KEY_RECENT_URLS + Integer.toString(n), "");
+			String cs = n < nSize ? aWritten.get(n) : "";
+            m_Editor.putString(Sett.SETT_KEY_RECENT_URLS + Integer.toString(n), cs);
 		}
 
         m_Editor.putFloat(SETT_KEY_PLAY_SPEED_PREV, m_fPlaySpeedPrev);
@@ -172,25 +187,39 @@
         if(cURL == null || cURL.length() <= 0)
 			return;
 	
-		// The match ignores case, and the new spelling replaces the old one. Only the first match
-		// is removed, and the loop breaks right after removal so iteration does not continue over
-		// the changed list.
-		for(String s : m_RecentURLs)		// First remove the URL if already present inside the list
-		{
-			if(s.compareToIgnoreCase(cURL) == 0)
-			{
-				m_RecentURLs.remove(s);
-				break;
-			}
-		}
-		// A new URL on a full list of 20 drops the oldest entry at the end. A URL already present
-		// has just been removed, so the list is below the cap and nothing else is dropped.
-		if(m_RecentURLs.size() >= MAX_RECENT_URLS)
+		// The match ignores case, and the new spelling replaces the old one. Every matching entry
+		// is removed through the iterator, so a list that already holds the URL in two spellings
+		// ends up with it once. Null and empty entries are dropped on the way as well, so they
+		// can neither break the comparison nor be stored.
+		Iterator<String> it = m_RecentURLs.iterator();
+		while(it.hasNext())		// First remove the URL if already present inside the list
+		{
+			String s = it.next();
+			if(s == null || s.length() <= 0 || s.compareToIgnoreCase(cURL) == 0)
+				it.remove();
+		}
+		// A new URL on a full list of 20 drops the oldest entries at the end until there is room
+		// for it. A URL already present has just been removed, so the list is below the cap and
+		// nothing else is dropped.
+		while(m_RecentURLs.size() >= MAX_RECENT_URLS)
 			m_RecentURLs.remove(m_RecentURLs.size() - 1);
 		m_RecentURLs.add(0, cURL);
 		WriteSett();
 	}
 	
+	/**
+	 * Returns true if the list already holds cURL, compared ignoring case. Null entries never match.
+	 */
+	private static boolean ContainsURLIgnoreCase(ArrayList<String> list, String cURL)
+	{
+		for(String s : list)
+		{
+			if(s != null && s.compareToIgnoreCase(cURL) == 0)
+				return true;
+		}
+		return false;
+	}
+
 	static
 	{
 		m_Speech = new SpeechParams();
